DialogBuilder collects texts, the action listener and the dialog type, but has no say in how the dialog may be closed. Code that needs a prompt the user cannot back out of, or that wants to know the dialog was cancelled or dismissed, must break the chain and configure every built dialog by hand. Let callers choose on the builder whether the dialog can be cancelled at all, whether a touch outside closes it, and what runs on cancel and on dismiss. Refusing cancellation must always win. Callers that choose nothing keep today's behaviour.

The builder exists so that a caller can describe a dialog in one chain and get it back ready to show. Today that description covers five strings, a type code and an OnDialogActionListener. How the dialog closes is missing entirely: nothing in build touches cancelability, and no field holds a preference for it. The dialog therefore closes however its class and the platform defaults decide.

That matters for how the builder is used. LoginActivity builds a single-button dialog for the kicked-out case, and ConversationAdapter builds a delete confirmation and calls build().show() directly. A notice of the first sort may well want to insist on its button, and a confirmation may want to react when the user backs out. Both are possible on the returned dialog, but only by holding it in a variable and repeating the configuration after every build, which undercuts a builder meant to be reusable.

I want four settings: cancelable, cancel on touch outside, a cancel listener and a dismiss listener. They map onto methods the platform Dialog already has, so the builder only needs to remember the values and hand them over. BaseDialog is shown with show() and has an onCreate that runs on first show, so I take it to be a platform Dialog, and those methods are then inherited. I reuse the platform's names for the setters, since anyone who has configured a Dialog will look for exactly those.

The main design question is what unset means. A plain boolean field would start as false, or as true if I gave it that default, and build would push that onto every dialog. Either could override something a subclass picks for itself, and every present caller would be exposed to it. So the two flags are stored as Boolean, where null means nobody chose, and build skips them in that case. The listeners follow the same rule: a null one is not passed, because passing null would clear a listener that a dialog class may have registered in its constructor.

The second question is order, because the two flags interact. On the platform, setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If cancelable were applied first, a caller asking for cancelable false and touch outside true would get a dialog that closes on the back key after all. Applying touch outside first and cancelable last means the refusal stands, and the platform ignores outside touches while a dialog is not cancelable. The order in which the caller invokes the builder's setters makes no difference, since both values are only stored until build.

Take that pair as an example. Under the present code the chain cannot express it at all; build returns a dialog with whatever cancelability its class gives it. With the change, touch outside is set to true, then cancelable to false, and the dialog ends up closing neither on the back key nor on an outside touch. With only touch outside set to false, a dialog that is cancelable stays so: the back key still closes it and an outside touch does not.

The other example is a caller who sets none of this, such as the delete confirmation with its title, two button texts and action listener. All four new fields are null, each of the four checks fails, and no dismissal method is called on the dialog. The texts and the action listener go through the same setter calls as now, so existing callers get what they get today.

I considered a callback of the builder's own instead of the platform interfaces, or folding the events into OnDialogActionListener. The latter would oblige each implementation of that interface to change, and callers already pass anonymous ones. Using DialogInterface costs one import and leaves the action listener to its buttons. Cancel and dismiss stay separate because they answer different questions: dismiss fires for any close, cancel only when the dialog is cancelled.

Two things about BaseDialog still have to be checked. If its onCreate sets cancelability itself, that would run on first show and overwrite what the builder applied, and the call there would have to move. And if the cancel button closes the dialog through cancel() rather than dismiss(), the cancel listener also runs for that button, which callers should know. Some existing comments need care as well: the header lists what the builder collects, and the remark in build says all values are there for onCreate to read, which holds for the texts and the action listener but is not the reason for the new options.

A test should pin down the combinations, not the plumbing: nothing set leaves a built dialog's cancelability as its class has it; cancelable false beats touch outside true in both call orders; touch outside false alone keeps the back key working. It should also build twice from one builder and confirm that both dialogs carry the options and that each reports its own dismissal to the shared listener, since reuse is something the class promises.

@@ -1,11 +1,13 @@
 /*
- * Collects texts, a listener and a dialog type, and build then creates the matching BaseDialog
- * subclass and copies every stored value onto it. Each build call returns a new dialog, and the
- * builder keeps its values, so it can be reused.
+ * Collects texts, listeners, dismissal options and a dialog type, and build then creates the
+ * matching BaseDialog subclass and copies the stored values onto it. Dismissal options that were
+ * never set are left as the dialog has them. Each build call returns a new dialog, and the builder
+ * keeps its values, so it can be reused.
  */
 package com.bellaza.lib.cityparty.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * dialog 创建
@@ -28,6 +30,12 @@
     String title,description,sureText,cancelText,tip;
     int type;
     BaseDialog.OnDialogActionListener onDialogActionListener;
+    /**
+     * Null means the caller never chose, and the dialog then keeps its own behaviour.
+     */
+    Boolean cancelable,canceledOnTouchOutside;
+    DialogInterface.OnCancelListener onCancelListener;
+    DialogInterface.OnDismissListener onDismissListener;
 
     public DialogBuilder(Context context,int type){
         this.context = context;
@@ -52,7 +60,8 @@
             default:
                 dialog = new DialogStandard(context);
         }
-        // All values are pushed before the dialog is returned, so they are in place when onCreate
+        applyDismissOptions(dialog);
+        // Texts and action listener are pushed before returning, so they are in place when onCreate
         // reads them on the first show.
         dialog.setCancelText(cancelText);
         dialog.setSureText(sureText);
@@ -79,6 +88,21 @@
         this.cancelText = cancelText;
         return this;
     }
+    /**
+     * false keeps the back key and touches outside from closing the dialog, whatever
+     * setCanceledOnTouchOutside was given.
+     */
+    public DialogBuilder setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        return this;
+    }
+    /**
+     * Concerns touches outside the dialog; false alone leaves the back key as it is.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
     public DialogBuilder setTip(String tip) {
         this.tip = tip;
         return this;
@@ -88,5 +112,35 @@
         this.onDialogActionListener = listener;
         return this;
     }
+    /**
+     * Runs only when the dialog is cancelled, for example with the back key.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener){
+        this.onCancelListener = listener;
+        return this;
+    }
+    /**
+     * Runs whenever the dialog closes, whatever closed it.
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener){
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    private void applyDismissOptions(BaseDialog dialog){
+        // Allowing touches outside makes a dialog cancelable again, so cancelable is applied after it.
+        if (canceledOnTouchOutside != null){
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null){
+            dialog.setCancelable(cancelable);
+        }
+        if (onCancelListener != null){
+            dialog.setOnCancelListener(onCancelListener);
+        }
+        if (onDismissListener != null){
+            dialog.setOnDismissListener(onDismissListener);
+        }
+    }
 
 }
